The number search on the call log and messages screens only finds a row when the typed text appears in the stored number exactly as formatted. Someone who types "5550100" or "555-0100" sees nothing for a row stored as "+1 555 0100", because the spaces, dashes and brackets have to match too. Searching should work on the digits of the number: a query made of digits and common separators should find every number containing those digits in that order, whatever the formatting on either side. Letter searches, empty queries and the contacts and setup screens should keep working as they do now.

Today the call log branch and the messages branch of afterTextChanged filter with the same test. They lower-case the row's number and the query, and keep the row if the first contains the second. For call logs the number comes from callLog.getNumber(). For messages it comes from sms.getAddress(), after a null check on the address and on the query. The test is a plain substring match on the stored string, so every space, dash, plus sign and bracket in the matched part of the number has to appear in the same place in the query.

This is where the search falls short. Phone numbers are stored in many shapes, and people type them in yet other shapes. Take the number "+1 555 0100". The query "55" finds it, as the comment in branch 0 says, because "55" happens to sit inside one group. The query "5550100" does not: "+1 555 0100".contains("5550100") is false because of the space. The query "555-0100" fails for the same reason, since the row has no dash. So the user sees an empty list for a number that is plainly there. The contacts branch filters by display name, and the setup branch stores an e-mail address, so neither has this problem, and I leave both alone.

The fix I want is a second way to match that only applies when the query looks like a phone number. I decide that by scanning the query. If every character is a digit or one of a small set of separators (space, plus, dash, parentheses, dot) and at least one digit is present, the query counts as a number query, and I keep its digits. Anything else yields null: a letter, an asterisk, or a query with no digits at all. Then the row matches if the old lower-cased substring test passes, or, for a number query, if the digits of the row's number contain the digits of the query.

I keep the plain test first and unchanged rather than replace it. Alphanumeric senders in the message list, such as short codes or names, still need the case-insensitive substring match. Any query that matched before must still match. With the old test kept as the first half of an "or", the new rule can only add rows, never drop one. An empty query still keeps everything, because every string contains the empty string and the plain test passes before the digit test is even reached.

I don't strip formatting from every query unconditionally, although that might seem simpler. A query of just "-" or " " would reduce to an empty digit string, and the empty string is contained in every number, so typing a single space would suddenly show every row. Under the present code, " " only keeps numbers that contain a space. Returning null when no digit is present keeps those separator-only queries on the plain test, with exactly today's results. Likewise, a query that mixes letters and digits, such as "abc1", returns null and is matched literally, as now. Stripping its letters would make "abc1" match any number with a 1 in it, which nobody would expect.

Both branches need the same logic, so I put it in three private static helpers at the bottom of the class. numberQueryDigits classifies the query and returns its digits or null. digitsOf keeps only the digits of a number. matchesNumber combines the two tests. The set of separators goes in a private constant near the fields, with a comment saying what it is for. These are private, so nothing the four fragments rely on changes: the constructor, the public branch and fragment fields, and the branch numbers 0 to 3 stay as they are.

The loops run once per row on every edit, so I prepare the query once per edit, just before the size check. Branch 0 computes lowerQuery from query.toLowerCase() and queryDigits from numberQueryDigits(query). The loop then calls matchesNumber(callLog.getNumber(), lowerQuery, queryDigits). This also stops the query being lower-cased again for every row, which the present condition does.

Null handling has to stay exactly as it is. In branch 0 the current condition calls callLog.getNumber().toLowerCase() with no null check. A row with a null number therefore throws, the catch reports the exception to Crashlytics, and nothing is submitted for that edit. matchesNumber does not guard against a null number; its first step is number.toLowerCase(), so the same exception is thrown inside the same try and takes the same path. I say this in the helper's comment so the next reader does not add a silent guard there by accident. In branch 2 the address is already checked before the call, so the helper never sees a null there.

Branch 2 also checks query != null in its condition. To keep that meaningful, I compute lowerQuery only when query is not null, and otherwise leave it null. numberQueryDigits returns null for a null query. The condition still tests query != null before calling matchesNumber, so a null query still keeps no rows, and the empty list is submitted as it is today. In practice editable.toString() is probably never null, but I don't want the precomputation to turn that case into an exception logged by the catch.

Now two examples under the new lines. With the query "5550100" and the number "+1 555 0100": the plain test is false. The query holds only digits, so queryDigits is "5550100". digitsOf gives "15550100", which contains "5550100", so the row is kept, where today it is dropped. With the query "(555) 01": today "+1 555 0100" does not contain "(555) 01", so it is dropped. Now every character is a digit or a separator, queryDigits is "55501", and "15550100" contains it, so it is kept. The query "Mom" gives null digits and behaves exactly as now.

There is a small widening I accept on purpose. The digit comparison ignores where groups break, so "5 0" as a query becomes "50" and matches any number whose digits contain "50". For that particular number the plain test would already match "5 0", and for a search box, finding more formatted variants is the point of the change. For digit checks I use Character.isDigit on both sides. Whatever counts as a digit in the query also counts in the number, so the two sides stay consistent.

Comments have to follow the behaviour. The file header says branches 0 to 2 build a filtered copy; I add that the number screens also match on digits alone. The class comment gets the same note. The comment in branch 0 about "55" keeping "+1 555 0100" stays true, and I extend it with the formatted examples. Branch 2's comment line "Filters messages by number" and the one on the address test are widened to say the query's formatting does not need to match. The remaining comments stay correct as written: the one about skipping an empty source list, and the one about the catch differences between branches 0 and 2.

A test should pin down numberQueryDigits on its own. "5550100" gives "5550100", "+1 (555) 010-0" gives "15550100", "-" and " " give null, "abc1" gives null, and the empty string gives null. For matchesNumber, "+1 555 0100" should match "5550100", "555-0100", "55" and the empty query, and should not match "5551234". An alphanumeric address should still match a lower-case fragment of its letters. Finally, a null number should still throw, so branch 0 keeps reporting it instead of silently skipping the row.

@@ -1,7 +1,9 @@
 /*
  * Reacts to typing in a text field on one of four screens, picked by the branch given at
  * construction. Branches 0 to 2 act in afterTextChanged: they build a filtered copy of the
- * fragment's full list and submit it to the adapter, leaving the source list untouched. Any other
+ * fragment's full list and submit it to the adapter, leaving the source list untouched. On the call
+ * log and message screens a query made only of digits and common separators also matches on the
+ * digits of each number, so the formatting typed does not have to match the stored one. Any other
  * branch acts in onTextChanged instead, copying the current text into the setup settings and
  * saving them on every change. The fragment passed in must be the type its branch casts to.
  */
@@ -22,9 +24,14 @@
 import java.util.ArrayList;
 
 // Search field watcher: filters the lists of several screens, or stores the backup e-mail in setup.
+// Number searches ignore spaces, dashes, brackets, dots and plus signs when the query is a number.
 public final class FilterTextWatcher implements TextWatcher {
     public final int branch;
     public final Fragment fragment;
+
+    // Characters people commonly type between the digits of a phone number. A query made only of
+    // these and digits is treated as a number, so its formatting does not have to match the row's.
+    private static final String NUMBER_SEPARATORS = " +-().";
 
     public FilterTextWatcher(Fragment fragment, int branch) {
         this.branch = branch;
@@ -65,7 +72,9 @@
                 // Filters call logs by number
                 CallLogsFragment callLogsFragment = (CallLogsFragment) fragment;
                 // Matching is a case-insensitive substring test on the number. The query "55"
-                // keeps "+1 555 0100", and an empty query keeps every non-null entry.
+                // keeps "+1 555 0100", and an empty query keeps every non-null entry. A query made
+                // only of digits and the usual separators also matches on digits alone, so
+                // "5550100" and "555-0100" keep "+1 555 0100" as well.
                 String query = editable.toString();
                 try {
                     ArrayList filterList = new ArrayList();
@@ -77,9 +86,14 @@
                     }
                     // An empty source list also leaves the adapter as it was, instead of
                     // submitting an empty result.
+                    // The query is lowered and reduced to its digits once per edit, not once per row.
+                    String lowerQuery = query.toLowerCase();
+                    String queryDigits = numberQueryDigits(query);
                     if (callLogList.size() > 0) {
                         for (CallLog callLog : (ArrayList<CallLog>) callLogList) {
-                            if (callLog != null && callLog.getNumber().toLowerCase().contains(query.toLowerCase())) {
+                            // A null number throws inside matchesNumber, and the catch below
+                            // reports it.
+                            if (callLog != null && matchesNumber(callLog.getNumber(), lowerQuery, queryDigits)) {
                                 filterList.add(callLog);
                             }
                         }
@@ -120,7 +134,7 @@
                 break;
             }
             case 2: {
-                // Filters messages by number
+                // Filters messages by number, ignoring how the number is formatted
                 MessagesFragment messagesFragment = (MessagesFragment) fragment;
                 String query = editable.toString();
                 try {
@@ -129,12 +143,15 @@
                     if (smsList == null) {
                         return;
                     }
+                    String lowerQuery = query != null ? query.toLowerCase() : null;
+                    String queryDigits = numberQueryDigits(query);
                     if (smsList.size() > 0) {
                         for (Sms sms : (ArrayList<Sms>) smsList) {
-                            // Messages match on their number (the address the row shows). Those
-                            // without one are left out, and an empty query keeps the rest.
+                            // Messages match on their number (the address the row shows), also when
+                            // the query is formatted differently. Those without one are left out,
+                            // and an empty query keeps the rest.
                             if (sms != null && sms.getAddress() != null &&
-                                query != null && sms.getAddress().toLowerCase().contains(query.toLowerCase())) {
+                                query != null && matchesNumber(sms.getAddress(), lowerQuery, queryDigits)) {
                                 filterList.add(sms);
                             }
                         }
@@ -155,4 +172,45 @@
                 break;
         }
     }
+
+    // Returns the digits of a query that looks like a phone number, or null when the query holds
+    // letters or other symbols, or holds no digit at all, so that only the plain substring test
+    // applies. "(555) 010-0" gives "5550100", while "-", " " and "abc1" give null.
+    private static String numberQueryDigits(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    // Keeps only the digits of a number, so "+1 (555) 010-0" becomes "15550100".
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the lower-cased number contains the lower-cased query, or, for a number-like
+    // query, when the digits of the number contain the digits of the query. The number must not
+    // be null: a null number throws, so the caller's catch handles it.
+    private static boolean matchesNumber(String number, String lowerQuery, String queryDigits) {
+        if (number.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return queryDigits != null && digitsOf(number).contains(queryDigits);
+    }
 }
